An image row in a group chat can get stuck or show the wrong picture when it is reused during a download. The row only shows a spinner for an item marked as downloading, even when nothing is loading it any more, so the picture may never arrive. A download begun for an earlier message can also still draw into a row that has moved on, including one with no content. A reused row should stop the earlier download, and an unfinished item should load again unless that row is already loading it.

The trouble starts with what the item's kind is trusted to say. In bind, kind 0 hides the retry button, makes the progress bar visible and calls loadImage, while kind 1 hides the retry button, makes the progress bar visible and does not call loadImage. Kind 1 is set in onConnecting, whose comment says a re-bind during the download then takes the spinner-only branch. That reasoning holds only while the download is alive and still aimed at the row being bound. The kind lives on the item, the download lives in a row's view, and rows are reused.

Glide keeps one request per view target, and a new load into a view cancels the one already there. The progress target wraps a BitmapImageViewTarget, so it probably passes its request through to that view, though the wrapper's base class is worth checking on this point. If it does, binding a row to another item that loads something ends the earlier download without any change to the earlier item's kind. That item stays at 1, and every later bind of it shows a spinner with nothing behind it.

The opposite failure happens when the next item loads nothing through Glide. A row bound to a failed item, to an item of kind 1 or to a message with no content leaves the running request alone. bind does reset pendingInline, but that field covers only the preview decode. Once the full download is under way, nothing ties it to the message that the row now shows, so it can still move the progress view and put its bitmap into the image.

Take a row showing an item with id 7 and kind 0. The load starts and the kind becomes 1. The row is then reused for id 8, whose kind is 2, and the saved file is loaded into the same image view, which drops the request for 7. When 7 is bound again, the present switch goes to case 1: the retry button is hidden, the progress bar is shown, and loadImage is not called. With the new code the same bind finds no download of this row still loading 7, so it calls loadImage and the picture gets another chance.

Now let id 8 have kind 1000 instead. Today bind blanks the image and shows the retry button, and the request for 7 carries on into that view, so its picture can appear in the row for 8. With the new code isDownloading is false for 8, cancelDownload clears the request for 7, and only then is the row filled in. For a message with no content the early return also cancels first, so a leftover download cannot draw there either.

The remedy is for each row to know its own download. The holder gets a download field next to pendingInline, and bind asks whether that download is still loading the item being bound. If so, it carries on and the row only makes the spinner visible, which keeps the one useful property of the old case 1. If not, it is cleared and forgotten. Cases 0 and 1 then become one branch, because the deciding question is whether this row is loading the item, not which of the two kinds it carries.

I considered setting the kind back to 0 when a download is cancelled and leaving case 1 as it is. That depends on the order in which rows are bound. If a second row binds item 7 while the first row still loads it, the second row sees kind 1 and only spins; the first row then moves on, cancels and resets the kind, and the second row has nothing loading until something binds it again. Asking about ownership at bind time does not depend on that order. It also helps an item whose kind 1 outlived its download for any other reason, such as a stored kind, if kinds are stored.

Letting the old download run on without a row is the other option, since the bytes already fetched would not be wasted. It does not fit here, because the target draws straight into the row's image view and a later Glide load into that view would replace it anyway. Running detached would need a target without a view and some way to hand its progress to whichever row shows the item next. Cancelling is simpler and matches how reused rows normally behave. The cost is that an image scrolled away before it finishes may have to be fetched again.

Comparing items needs care. The list may well hand bind a fresh object for the same message after an update, so identity alone could cancel a healthy download and start it over. isLoading accepts the same object or an equal id. I compare the ids through String.valueOf so that the comparison works whatever type getId returns. The target saves its file under that same id, so it is already what separates one picture from another.

A finished target must not count as loading. The progress target therefore carries a flag that starts out true and turns false as the first thing in both onLoadFailed and onResourceReady. It has to change before the repository is told, because the event may lead to a new bind straight away. onConnecting sets it to true again, since Glide can restart a failed or paused request on the same target. I did not derive this from the item's kind: another row can retry the same object and set it to 1, which would make a dead target look alive.

Both places that start a full download build the target in the same way, once in loadImage when there is no preview and once in InlineImageApplier after the preview is shown. Each of them has to record the download, so I move that work into startDownload. The applier keeps its check that the fragment is attached, and the direct path stays without one, so neither condition changes. In a detached fragment the applier no longer builds a target at all, which only means that the target's constructor does not start the spinner there.

For that reason, and because a cancelled download can leave a partial value on the progress view, bind calls spin itself before loadImage when it begins a load. It must not do so for a download that is kept, or a row halfway through would drop back to an indeterminate spinner. The order in bind matters too. Clearing a Glide target resets the image and probably hides the progress view, so the cancellation comes before the image is blanked and before the switch sets any visibility. bind runs on the main thread, which Glide.clear requires.

Cancelling leaves the old item at kind 1, and that is deliberate, because the kind now records only that a download has begun. The comment on the kinds, the one in onConnecting and the file header all describe the old waiting state, so they have to change as well. I expect kind 1 to be used only for downloads, as the present comment says. If an outgoing upload also uses it, binding such an item would now attempt a load, so this should be checked.

A test should bind one holder to an item of kind 0, let it connect, bind it to a failed item, and check that the first bitmap never reaches the image. It should then bind the first item again at kind 1 and expect a new load. Binding the same id through a new object during a running download should start no second load. The last cases to pin down are an empty message cancelling the download, and a failed target not being taken for a running one when another row has set the item back to 1.

@@ -1,6 +1,7 @@
 /*
  * Binds an image message row. bind clears the image, takes the first media item and turns a kind-2
- * item with a missing file into "failed". By kind, it then starts a load, waits, shows the saved
+ * item with a missing file into "failed". A download this row ran for another item is cancelled.
+ * By kind, it then starts a load unless the row is already downloading the item, shows the saved
  * file through Glide, or shows the inline preview with a retry button. Loading decodes a base64
  * preview from the path field on a secondary handler, then on the main thread shows it and starts
  * the full Glide download; with no preview it downloads directly. ImageProgressTarget drives the
@@ -49,6 +50,11 @@
      * bitmap only while they are still this job.
      */
     private Runnable pendingInline;
+    /**
+     * The latest full download started for this row. bind keeps it while it is still loading the
+     * bound item and cancels it otherwise, so it can't draw into a row that shows something else.
+     */
+    private ImageProgressTarget<Bitmap> download;
 
     public ImageMessageHolder(Fragment fragment, MessageAdapter.ImageProgressViewHolder views) {
         super(views);
@@ -89,34 +95,43 @@
         pendingInline = null;
 
         if (message.getContent().size() == 0) {
+            cancelDownload();
             return;
+        }
+
+        // only the first item is shown
+        final MediaItem item = message.getContent().get(0);
+
+        // A download that belongs to another item, or that has already ended, is dropped before
+        // the row is filled; one that is still loading this item carries on.
+        final boolean downloading = isDownloading(item);
+        if (!downloading) {
+            cancelDownload();
         }
 
         // Cleared before any load so the reused view doesn't keep showing the previous message's
         // image while this one loads.
         views.image.setImageBitmap(null);
-
-        // only the first item is shown
-        final MediaItem item = message.getContent().get(0);
 
         // Runs before the switch so that a kind-2 item with a missing file is handled by the
         // failed branch with its retry button.
         validateFile(item);
         setStatus(message.getStatus());
 
-        // kinds: 0 not loaded, 1 downloading, 2 stored locally, 1000 failed
+        // kinds: 0 not loaded, 1 download begun, 2 stored locally, 1000 failed
         switch (item.getKind()) {
-            case 0: {
-                views.retryButton.setVisibility(View.GONE);
-                views.progressBar.setVisibility(View.VISIBLE);
-
-                loadImage(item);
-                break;
-            }
-
+            case 0:
             case 1: {
                 views.retryButton.setVisibility(View.GONE);
                 views.progressBar.setVisibility(View.VISIBLE);
+
+                // Kind 1 alone doesn't prove that a download is running: it may have been
+                // cancelled when the row that started it was reused.
+                if (!downloading) {
+                    // Replaces any partial progress left by the previous item.
+                    views.progressBar.spin();
+                    loadImage(item);
+                }
                 break;
             }
 
@@ -177,13 +192,35 @@
             pendingInline = decode;
             App.getSecondaryHandler().post(decode);
         } else {
-            // With no inline preview the download starts at once; the ImageProgressTarget
-            // constructor already starts the spinner.
-            ProgressTarget<String, Bitmap> target = new ImageProgressTarget<>(
-                    new com.bumptech.glide.request.target.BitmapImageViewTarget(views.image), item, views.progressBar, views.image
-            );
-            target.setModel(item.getUrl());
-            Glide.with(fragment).load(item.getUrl()).asBitmap().into(target);
+            // With no inline preview the download starts at once.
+            startDownload(item);
+        }
+    }
+
+    /**
+     * Starts the full Glide download into this row and records it as the row's own.
+     */
+    private void startDownload(MediaItem item) {
+        download = new ImageProgressTarget<>(
+                new com.bumptech.glide.request.target.BitmapImageViewTarget(views.image), item, views.progressBar, views.image
+        );
+        download.setModel(item.getUrl());
+        Glide.with(fragment).load(item.getUrl()).asBitmap().into(download);
+    }
+
+    private boolean isDownloading(MediaItem item) {
+        return (item.getKind() == 0 || item.getKind() == 1) &&
+                download != null && download.isLoading(item);
+    }
+
+    /**
+     * Detaches the row from its latest download. The item keeps its kind; the next bind that finds
+     * it unfinished loads it again.
+     */
+    private void cancelDownload() {
+        if (download != null) {
+            Glide.clear(download);
+            download = null;
         }
     }
 
@@ -330,16 +367,11 @@
                 if (decoder.holder.views != null && decoder.holder.pendingInline == decoder) {
                     decoder.holder.views.image.setImageBitmap(bitmap);
 
-                    ProgressTarget<String, Bitmap> target = new ImageProgressTarget<>(
-                            new com.bumptech.glide.request.target.BitmapImageViewTarget(decoder.holder.views.image), decoder.item,
-                            decoder.holder.views.progressBar, decoder.holder.views.image
-                    );
-
-                    target.setModel(decoder.item.getUrl());
-                    // The download is handed to Glide only while the fragment is attached;
-                    // otherwise the row keeps just the preview.
-                    if (decoder.holder.fragment != null && decoder.holder.fragment.isAdded())
-                        Glide.with(decoder.holder.fragment).load(decoder.item.getUrl()).asBitmap().into(target);
+                    // The download is started only while the fragment is attached; otherwise the
+                    // row keeps just the preview.
+                    if (decoder.holder.fragment != null && decoder.holder.fragment.isAdded()) {
+                        decoder.holder.startDownload(decoder.item);
+                    }
                 }
             }
         }
@@ -354,6 +386,10 @@
         private final MediaItem message;
         private final CircleProgressView progressView;
         private final ImageView imageView;
+        /**
+         * True until the bitmap arrives or the load fails; a restarted load sets it again.
+         */
+        private boolean loading = true;
 
         ImageProgressTarget(com.bumptech.glide.request.target.Target<T> target, MediaItem message,
                             CircleProgressView progressView, ImageView imageView) {
@@ -375,9 +411,19 @@
             progressView.setValue(0);
             progressView.spin();
             progressView.setVisibility(View.VISIBLE);
-            // Marking the item as downloading here means a re-bind during the download takes the
-            // spinner-only branch instead of starting another load.
+            // The kind only records that a download has begun. Whether a re-bind starts another
+            // load depends on isLoading, since this download may be cancelled with its row.
             message.setKind(1);
+            loading = true;
+        }
+
+        /**
+         * Tells whether this target is still loading the given item. Ids are compared as well,
+         * because the same item may be bound again as a new object.
+         */
+        boolean isLoading(MediaItem item) {
+            return loading && (item == message ||
+                    String.valueOf(item.getId()).equals(String.valueOf(message.getId())));
         }
 
         @Override
@@ -406,6 +452,7 @@
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             // on loading image failure
+            loading = false;
             message.setKind(1000);
             // The failure is published with kind 1000, so the next bind shows the failed branch
             // with retry.
@@ -416,6 +463,7 @@
 
         @Override
         public void onResourceReady(final T resource, com.bumptech.glide.request.animation.GlideAnimation<? super T> glideAnimation) {
+            loading = false;
             progressView.setVisibility(View.INVISIBLE);
 
             if (resource instanceof Bitmap) {
